The recording screen keeps a single time field that means the start timestamp while recording and the elapsed milliseconds after stopping. This makes the toggle handler hard to follow. It also causes a bug: the next button stays visible after the first recording, so tapping it during a second recording sends the start timestamp as the "time" extra instead of a length. I want the start time and the finished length kept apart, and the start path pulled out of the click handler. The next button should then always send the last completed duration in whole seconds, and every other behaviour should stay the same.

Today `recordingTime` carries two meanings. When the record button starts a recording, the click handler writes `System.currentTimeMillis()` into it. When the button stops the recording, the handler overwrites it with the current time minus that value. The field's own Javadoc says this outright, and the comment next to `nextButton.setVisibility(View.INVISIBLE)` explains that the button is hidden so the value it sends is a duration and not a timestamp. That guard only holds before the first stop. Nothing hides the next button again when a new recording starts.

Here is the case. A recording starts at 10000 and stops at 14500, so `recordingTime` becomes 4500 and next sends `(int) (4500/1000)`, which is 4. The user then taps record again at 20000. The field becomes 20000, the next button is still visible, and tapping it sends 20. On a real clock the value is milliseconds since the epoch, so the extra becomes about 1.7 billion "seconds", which still fits in an int. The playback activity would receive nonsense. The cause is the shared field, not any single line.

I split it into `recordingStart`, the start of the most recent recording, and `recordingDuration`, the length of the last recording that was stopped. The stop branch computes `recordingDuration = System.currentTimeMillis() - recordingStart`, so the same example still gives 4500 and 4 seconds. A second recording only touches `recordingStart`, so next keeps sending 4 until that second recording is stopped. Of all the behaviour a caller can notice, only the value next sends during a later recording or after a failed start changes, and that is the point of the change.

I also considered hiding the next button again when a recording starts. That fixes the symptom but leaves the dual-meaning field, and the comment next to the button would still be a promise that depends on the button's visibility. Keeping the two values separate removes the trap entirely and leaves the visibility rules as they are. The next button remains visible after the first stop, exactly as now.

The click handler itself is long. The start branch builds the `MediaRecorder`, sets source, format, encoder and the `/dev/null` output, prepares and starts it, updates the button image, handles two kinds of failure, and posts `amplitudeUpdater`. It posts the updater even on failure and relies on a comment explaining that the updater returns at once because `recording` stays false. I move the recorder setup into a private `startRecording()` that sits next to `stopRecording()` and returns whether the recorder started. It sets `recording = true` and posts `amplitudeUpdater` only on success, and it calls `stopRecording()` and returns false on either exception.

On the failure path, the old code posted the updater, which ran once, saw `recording` false and did nothing. The new code does not post it at all. Nothing observable differs: the visualizer gets no amplitude either way, and `stopRecording()` has already cleared it and released the recorder. The comment about the updater returning at once becomes false, so it goes away. The method's Javadoc says instead that a failed start has already released the recorder.

I keep both catch clauses, `IllegalStateException` and `IOException`, each printing the stack trace and calling `stopRecording()`. A single catch of `Exception` would shorten them, but it would also swallow runtime failures that escape today. Multi-catch is a language feature this file does not use anywhere. Two short clauses in one small method are acceptable.

Timing has to stay identical. The old code took the timestamp before constructing the recorder. If I took it after `startRecording()` returned, every duration would lose the few milliseconds spent in prepare and start, which could occasionally push a recording below a whole-second boundary. The click handler therefore reads `System.currentTimeMillis()` into a local first and copies it into `recordingStart` only when `startRecording()` reports success. A failed start now leaves `recordingStart` untouched. The old code overwrote the shared field, which could also leak into next.

On success, the button image changes to `recordingbutton2` in the click handler, as before. In the old code the image was set inside the try before the post. Now the post happens inside `startRecording()` before the image changes. `Handler.post` runs the updater later on the same thread, so the order of these two statements cannot be observed.

The next button's listener has two near-identical `startActivity` calls that differ only in the target class. I collapse them into one call that chooses `PlayDogToHuman.class` when `type == 1` and `PlayHumanToDog.class` otherwise, and puts the same "time" extra. The conversion moves into a small `getRecordedSeconds()` helper that returns `(int) (recordingDuration / 1000)`. It keeps the truncation, so 4500 ms still gives 4 and 999 ms gives 0. The extra's key and type stay the same, so both playback activities probably read it exactly as before. `LauncherActivity` passes `type` 2 and gets the human-to-dog screen, as it does today.

The stop branch stays the same in substance: compute the duration, show next, restore `recordbutton`, call `stopRecording()`. `stopRecording()` itself is unchanged. It is still null-safe through its `recorder != null` check, so `onDestroy` and the failure path can both call it freely. The class header comment still describes the flow correctly. I extend it with one sentence saying that the last stopped duration is kept apart from the start time, and I rewrite the comment beside the hidden next button so it no longer claims that hiding the button is what protects the value.

There are edge cases to check. If the activity is destroyed mid-recording, `onDestroy` calls `stopRecording()` and neither time field matters. If the very first start fails, `recording` stays false, the button image stays as it was, and the next tap tries again. The next button is still invisible, so `recordingDuration` is never sent while still 0. A double start cannot happen, because the second tap takes the else branch while `recording` is true.

A test should pin down the regression and the unchanged cases. Under Robolectric the activity is already built by the start-screen test, so a new case can click record, stop, record again, then click next, and assert that the started intent's "time" extra equals the first recording's seconds rather than a timestamp-sized number. A second case should check that a freshly created activity has the next button invisible. A third should check that `type` 2 routes to `PlayHumanToDog`. Whether Robolectric's `MediaRecorder` shadow lets prepare and start succeed still has to be checked. If it does not, the failure path can be asserted instead: the button image does not change and no polling is scheduled.

@@ -4,7 +4,8 @@
  * activities, chosen by the "type" extra. The record button toggles: start creates a MediaRecorder
  * and posts amplitudeUpdater; stop computes the elapsed time, shows the next button and tears down
  * the recorder through stopRecording. The recording flag keeps the updater polling, and clearing
- * it ends the loop.
+ * it ends the loop. The length of the last stopped recording is kept apart from the start time of
+ * the current one, so the next button always sends a finished duration.
  */
 package us.evladex.dogtranslator;
 
@@ -35,9 +36,14 @@
 	private ImageView recordButton;
 	private ImageView nextButton;
 	/**
-	 * Holds the start timestamp while recording and the elapsed milliseconds after the stop tap.
-	 */
-	private long recordingTime = 0;
+	 * Start timestamp of the most recent recording that started successfully.
+	 */
+	private long recordingStart = 0;
+	/**
+	 * Length in milliseconds of the last recording that was stopped. Starting a new recording
+	 * leaves it unchanged until that recording is stopped too.
+	 */
+	private long recordingDuration = 0;
 	private Handler handler;
 	private File tempDir;
 	/**
@@ -91,18 +97,13 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The time is sent as whole seconds and truncated, so 4500 ms gives 4.
-				if (type == 1) {
-					startActivity(new Intent(getApplicationContext(),
-							PlayDogToHuman.class).putExtra("time", (int) (recordingTime/1000)));
-				} else {
-					startActivity(new Intent(getApplicationContext(),
-							PlayHumanToDog.class).putExtra("time", (int) (recordingTime/1000)));
-				}
+				Class<?> target = (type == 1) ? PlayDogToHuman.class : PlayHumanToDog.class;
+				startActivity(new Intent(getApplicationContext(), target)
+						.putExtra("time", getRecordedSeconds()));
 			}
 		});
-		// Stays hidden until a recording has been stopped, so the time it sends is an elapsed
-		// duration rather than a start timestamp.
+		// Stays hidden until a recording has been stopped, since there is no duration to send
+		// before that.
 		nextButton.setVisibility(View.INVISIBLE);
 		recordButton.setOnClickListener(recordClickListener);
 		// Create the temp directory, or empty it if it already exists:
@@ -121,6 +122,43 @@
 		TextView text = (TextView)findViewById(R.id.textView1);
 		Typeface font = Typeface.createFromAsset( getAssets(), "PuppyBellies.ttf" );
 		text.setTypeface(font);
+	}
+	
+	/**
+	 * Length of the last stopped recording in whole seconds, truncated, so 4500 ms gives 4.
+	 */
+	private int getRecordedSeconds() {
+		return (int) (recordingDuration / 1000);
+	}
+	
+	/**
+	 * Creates a recorder and starts polling its amplitude. Returns whether the recorder started;
+	 * on failure it has already been released again through stopRecording and recording stays
+	 * false.
+	 */
+	private boolean startRecording() {
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// Audio goes to /dev/null: only the getMaxAmplitude readings are used, and no file
+		// is kept.
+		recorder.setOutputFile("/dev/null");
+		try {
+			recorder.prepare();
+			recorder.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopRecording();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopRecording();
+			return false;
+		}
+		recording = true;
+		handler.post(amplitudeUpdater);
+		return true;
 	}
 	
 	private void stopRecording() {
@@ -176,34 +214,18 @@
 		public void onClick(View v) {
 			if(!recording)
 			{
-				recordingTime = System.currentTimeMillis();
-				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				// Audio goes to /dev/null: only the getMaxAmplitude readings are used, and no file
-				// is kept.
-				recorder.setOutputFile("/dev/null");
-				try {
-					recorder.prepare();
-					recorder.start();
-					recording = true;
+				// The time is taken before the recorder is set up, so setup counts towards
+				// the duration.
+				long start = System.currentTimeMillis();
+				if(startRecording())
+				{
+					recordingStart = start;
 					recordButton.setImageResource(R.drawable.recordingbutton2);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					// On failure, stopRecording releases the recorder and recording stays false,
-					// so the updater posted below returns at once.
-					stopRecording();
-				} catch (IOException e) {
-					e.printStackTrace();
-					stopRecording();
 				}
-				handler.post(amplitudeUpdater);
-				
 			} else {
-				// Turns the stored start time into elapsed milliseconds. For example, a start of
-				// 10000 and a stop at 14500 give 4500.
-				recordingTime = System.currentTimeMillis() - recordingTime;
+				// Elapsed milliseconds of this recording. For example, a start of 10000 and a
+				// stop at 14500 give 4500.
+				recordingDuration = System.currentTimeMillis() - recordingStart;
 				nextButton.setVisibility(View.VISIBLE);
 				recordButton.setImageResource(R.drawable.recordbutton);
 				stopRecording();
